Dialogs built without a title still reserve an empty header above the content. A null title is turned into an empty string, and an empty title passed to the confirm dialog is set as-is. Such dialogs should show no title area at all.

In `buildDialog` the builder chain starts with `title(title != null? title:"")`, so a caller passing a null title still sets a title, just an empty one. As far as I know, MaterialDialog hides its title frame only when no title was set. An empty string probably leaves a blank header strip above the content, which looks like a layout glitch. `buildConfirmDialog` has the same weakness: `title` must be non-null, but it can still be empty, and it goes straight into `title(title)`. One caller passes `apiError.title` from a server error, which may well be empty.

The cleaner fix is to call `title` on the builder only when there is real text. The other option the code suggests is a placeholder string in place of `""`, but that would invent text nobody asked for. Skipping the call lets the library do its usual thing when no title is given. To keep the guard readable I split the chain: build the bare builder, set the title conditionally, then go on with `content`, `positiveText` and `negativeColor` exactly as before. In `buildConfirmDialog` the builder then continues with `content(content)` and the unchanged neutral OK button.

Edge cases: a null title in `buildDialog` and an empty title in either method now both leave the title unset. Every non-empty title, such as the delete-interview title or the error string, goes through unchanged. `checkNotNullParameter(title, "title")` in `buildConfirmDialog` stays, so a null there still fails as today. The comment about the null title turning into an empty string becomes false and has to be reworded. The javadoc saying title may be null stays true. A test should check that a dialog built with a null or empty title has no visible title view, and that one built with "Error" still shows it.

For example, `buildDialog(ctx, null, "Delete?", "Remove", null, "Cancel", null, -1, null)` today sets title "" and shows an empty header. With the fix, no title is set and the dialog opens directly on "Delete?". `buildConfirmDialog(ref, "", "Server unreachable", null)` likewise stops showing a blank header above the message.

@@ -69,9 +69,15 @@
         MaterialDialog dialog;
         if(context != null) {
             final Context ctx = context;
-            // A null title becomes an empty string, and the negative button color always comes
-            // from the dialog_content color resource.
-            MaterialDialog.Builder builder = (new MaterialDialog.Builder(ctx)).title(title != null? title:"").content(content).positiveText(yesText).negativeColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.dialog_content));
+            // A null or empty title is left unset so the builder hides the title area instead of
+            // showing an empty header. The negative button color always comes from the
+            // dialog_content color resource.
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(ctx);
+            if(title != null && !title.isEmpty()) {
+                builder = builder.title(title);
+            }
+
+            builder = builder.content(content).positiveText(yesText).negativeColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.dialog_content));
             if(positiveCallback == null) {
                 // With no positive callback given, pressing yes runs only this empty handler.
                 onPositive = (ignoredDialog, ignoredAction) -> {
@@ -143,7 +149,13 @@
         final Context ctx = context.get();
         MaterialDialog dialog;
         if(ctx != null) {
-            MaterialDialog.Builder builder = (new MaterialDialog.Builder(ctx)).title(title).content(content);
+            // An empty title is left unset so no blank header is shown above the content.
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(ctx);
+            if(!title.isEmpty()) {
+                builder = builder.title(title);
+            }
+
+            builder = builder.content(content);
             if(callback == null) {
                 callback = (ignoredDialog, ignoredAction) -> {
                     Intrinsics.checkNotNullParameter(ignoredDialog, "<anonymous parameter 0>");
